The ad middleware accepts only video/mp4 media files, and that type is hard-wired. A host whose player also handles video/webm loses every ad that comes without an mp4 file. The restriction is also uneven: it covers a slot's first load, but not an ad that arrives through a wrapper or a fallback url, so an unplayable file can still be reported as a success there. Let the host state which media types it can play, and apply that choice to every ad however it was reached. Hosts that state nothing should keep accepting video/mp4 only.

The rule about which media files are usable sits inside the job that a slot gets on its first load. After selectBestItem, an inline result has its mediaFiles filtered by comparing mimeType with the literal "video/mp4". If nothing is left, the result turns into an ErrorResult with INCOMPATIBLE_MEDIA_FILE, and otherwise the inline ad is copied with the shorter list. Wrapper and error results pass through untouched.

Two things are wrong with that. The first is that the literal encodes a property of the host's player, not of ad loading. A player that can show video/webm has no way to say so, and an ad offered only in that format is refused although it could run.

The second is that the rule lives in only one of three places that produce a result. The job that follows a wrapper uses fetchAd(action.error.url).selectBestItem() directly, and registerFetch hands fetchAd(url).selectBestItem() straight to dispatchResult. Neither looks at mimeType. If I made the literal configurable and stopped there, the host's choice would hold for a direct ad and be ignored for the same ad behind a wrapper, which would be a confusing option to offer. So the option and the uniform check belong together.

I add a constructor parameter, playableMimeTypes, as a Set of strings with a default containing only "video/mp4". It goes last, because existing construction sites pass four positional arguments, the fourth being the parser, and those calls have to keep compiling with the same meaning. The default set is a public value in the companion object, so a host can write that set plus "video/webm" without repeating the mp4 literal. The set itself is a private property, since nothing outside needs to read it back.

The filtering moves into a private extension on AdResult named keepPlayableMedia, and all three jobs call it right after selectBestItem. I considered putting it inside fetchAd, which two of the jobs already share and the first load uses for url sources. That does not fit, because fetchAd returns an AdResult2 before the best item has been selected, and because id sources are parsed with parseVrmItem without going through fetchAd at all. Filtering in dispatchResult does not work either: it is the last step, so an incompatible ad would become an error only after the jobs had decided whether to try a fallback url.

That timing matters most in the wrapper job. It checks whether the result is an ErrorResult and whether wrapperUrl is set, and if both hold it calls registerFetch. With the filter applied before that check, an ad with no playable file at the end of a wrapper chain gets the same second chance as a failed fetch. In registerFetch there is no such check, so an incompatible ad is reported as an error and not retried. I keep it that way and adjust its comment, which currently says that the outcome is dispatched as is.

Take a first load whose inline ad has one video/mp4 file and two video/webm files. The present filter keeps only the mp4 file, and with the default set the new function gives the same single file. If the host passes both types, all three files survive in the order in which the ad lists them, because filter preserves order. Which of the three is finally played is probably decided by the player further on; this class only removes what cannot be played.

Now take a wrapper whose next fetch returns an inline ad with a single video/webm file, under the default set. Today the result is still an InlineResult, so the ErrorResult check fails and dispatchResult receives the ad with the webm file in it. The slot is then treated as having found its media. With the change, the result becomes an ErrorResult with INCOMPATIBLE_MEDIA_FILE. If wrapperUrl is set, that url is fetched next, and if it is null, the error is dispatched for the slot. This is a deliberate change for hosts that pass no types: ads reached through a wrapper or a fallback url can now fail, or lose some of their files, where they previously came through whole.

The comparison stays exact. The present code uses == on the string, so a file labelled "video/MP4" is refused today, and set membership refuses it as well. Matching without regard to case might be reasonable, but it would quietly widen what default hosts accept, and that is a separate decision. I document the exact match on the class instead. An empty set is permitted and makes every inline ad fail as incompatible. That follows directly from the rule, so I describe it in the comment and do not reject the value.

One consequence needs checking. The wrapper job now reaches registerFetch in more cases than before, and that fetch could return a wrapper again. A repeating cycle is probably prevented by the store giving up the slot's wrapperUrl once it handles the FetchRequest that registerFetch dispatches. The same path already exists for failed fetches, so I add no new kind of transition, but the store's handling of FetchRequest should be confirmed.

Threading does not become more delicate. keepPlayableMedia reads only the result it is called on and an immutable constructor property, and it runs inside the same background jobs that did the work before. The pendingActions bookkeeping is not touched.

Tests should pin the default first: four constructor arguments, a mixed ad on first load, and only the mp4 file in the resulting MediaEvent. The same ad should then arrive through a WrapperEvent and through a fallback url, with the same expectation. A webm-only ad behind a wrapper should lead to a FetchRequest when wrapperUrl is set, and to a MediaErrorEvent with INCOMPATIBLE_MEDIA_FILE when it is null. Finally, with "video/webm" added to the accepted types, that webm-only ad should produce a MediaEvent on all three paths, and a wrapper result should still come out as a WrapperEvent.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-loading actions for the currently loaded group into asynchronous VAST fetches and
  * follow-up actions. On LoadSource each slot of the group gets a background job that fetches or
- * parses its ad and keeps only mp4 media files. The job then either retries the slot's url through
+ * parses its ad. Every inline ad, also one from a retry or a wrapper hop, keeps only the media
+ * files of a playable MIME type. The job then either retries the slot's url through
  * registerFetch or dispatches the outcome through dispatchResult as a WrapperEvent, MediaEvent or
  * MediaErrorEvent. Those events come back through intercept, where wrapper chains are followed and
  * media results decide the group's ResultAction. All handlers share pendingActions, which holds
@@ -40,11 +41,16 @@
 /**
  * A middleware whose only mutable state is pendingActions. parseVrmItem both parses id-based items
  * directly and is handed to httpService.fetch as its parser.
+ *
+ * playableMimeTypes names the media file types that the host's player can play. The comparison is
+ * exact, so "video/MP4" does not match "video/mp4". An inline ad without any file of these types
+ * counts as an INCOMPATIBLE_MEDIA_FILE error, so with an empty set every inline ad fails that way.
  */
 class AdReducer(private val httpService: HttpService,
                 private val timeService: TimeService,
                 val asyncService: AsyncService,
-                val parseVrmItem: (String) -> AdResult2) : Store.Middleware {
+                val parseVrmItem: (String) -> AdResult2,
+                private val playableMimeTypes: Set<String> = DEFAULT_PLAYABLE_MIME_TYPES) : Store.Middleware {
     /**
      * Maps a slot id to the function runAsync returned for that slot's latest job. It starts empty
      * and is replaced as a whole on each LoadSource that has slots.
@@ -93,25 +99,7 @@
                                         } else {
                                             // If missing fallback url
                                             AdResult2(AdResult.ErrorResult(ErrorCode.NO_ADS))
-                                        }).selectBestItem().run {
-                                            // Only inline results are filtered. For example, an
-                                            // inline ad with one video/mp4 file and two video/webm
-                                            // files keeps the single mp4, and one with no mp4 at
-                                            // all becomes INCOMPATIBLE_MEDIA_FILE. Wrapper and
-                                            // error results pass through unchanged.
-                                            if (this is AdResult.InlineResult) {
-                                                val inline = inlineAd
-                                                val mediaFiles = inline.mediaFiles
-                                                    .filter { it.mimeType == "video/mp4" }
-                                                if (mediaFiles.isEmpty()) {
-                                                    AdResult.ErrorResult(ErrorCode.INCOMPATIBLE_MEDIA_FILE)
-                                                } else {
-                                                    AdResult.InlineResult(inline.copy(mediaFiles = mediaFiles))
-                                                }
-                                            } else {
-                                                this
-                                            }
-                                        }
+                                        }).selectBestItem().keepPlayableMedia()
                                         // The fallback url to try when the result is an error;
                                         // slot kinds other than the three listed have none.
                                         val url = when (slot) {
@@ -183,7 +171,11 @@
                         // reaches it.
                         pendingActions = pendingActions.updateValue(action.slotId) {
                             asyncService.runAsync {
-                                val result = fetchAd(action.error.url).selectBestItem()
+                                // An inline ad without a playable file is an error here too, so
+                                // the slot's wrapperUrl is still tried after it.
+                                val result = fetchAd(action.error.url)
+                                    .selectBestItem()
+                                    .keepPlayableMedia()
                                 if (result is AdResult.ErrorResult && wrapperUrl != null) {
                                     registerFetch(action.slotId, action.groupId, wrapperUrl, dispatch)
                                 } else {
@@ -258,13 +250,15 @@
     }
 
     /**
-     * Replaces the slot's job with a single fetch of url whose outcome is dispatched as is, so an
-     * error here is not retried. The FetchRequest tells the store which url is now loading.
+     * Replaces the slot's job with a single fetch of url. The outcome is dispatched once unplayable
+     * media files are dropped, and an error here, INCOMPATIBLE_MEDIA_FILE included, is not retried.
+     * The FetchRequest tells the store which url is now loading.
      */
     private fun registerFetch(slotId: Int, groupId: Int, url: String, dispatch: (Action) -> Unit) {
         pendingActions = pendingActions.updateValue(slotId) {
             asyncService.runAsync {
-                dispatchResult(slotId, groupId, fetchAd(url).selectBestItem(), dispatch)
+                val result = fetchAd(url).selectBestItem().keepPlayableMedia()
+                dispatchResult(slotId, groupId, result, dispatch)
             }
         }
         // Dispatch update that we started request for VAST Item with url
@@ -280,6 +274,26 @@
             httpService.fetch(url, parseVrmItem)
         } catch (e: HttpException) {
             AdResult2(AdResult.ErrorResult(ErrorCode.FETCHING))
+        }
+    }
+
+    /**
+     * Narrows an inline ad to the media files whose type is in playableMimeTypes, in their given
+     * order. With the default types, an ad with one video/mp4 file and two video/webm files keeps
+     * the single mp4, and one with no mp4 at all becomes INCOMPATIBLE_MEDIA_FILE. Wrapper and error
+     * results pass through unchanged.
+     */
+    private fun AdResult.keepPlayableMedia(): AdResult {
+        return if (this is AdResult.InlineResult) {
+            val inline = inlineAd
+            val mediaFiles = inline.mediaFiles.filter { it.mimeType in playableMimeTypes }
+            if (mediaFiles.isEmpty()) {
+                AdResult.ErrorResult(ErrorCode.INCOMPATIBLE_MEDIA_FILE)
+            } else {
+                AdResult.InlineResult(inline.copy(mediaFiles = mediaFiles))
+            }
+        } else {
+            this
         }
     }
 
@@ -297,6 +311,12 @@
 
     companion object {
         /**
+         * The media file types accepted when the host passes none. A host can extend them, for
+         * example with DEFAULT_PLAYABLE_MIME_TYPES + "video/webm".
+         */
+        val DEFAULT_PLAYABLE_MIME_TYPES: Set<String> = setOf("video/mp4")
+
+        /**
          * Invokes every stored runAsync handle but leaves the map itself unchanged.
          */
         private fun Map<Int, () -> Unit>.invokeAll() {
